When a caller taps download without holding an album download model, the click creates one, but its result is then dropped. No record is added, no toast appears, and the listener stays registered. The result should be handled the same way as when the caller supplies the model.

In onDownloadClick, a null model argument is replaced by a fresh AlbumDownloadModel. The listener is registered on it and the single vid is requested. That fresh model exists only in the local variable; the caller's own field keeps pointing at nothing. HotItemSmallView, for example, passes mDownloadModel to both calls. When the request finishes, it calls addToDownloadQueue with the model that delivered the result and with that same, still null, mDownloadModel. In addToDownloadQueue every step depends on albumModel: the unregister and updateFirstItem are skipped, and the size check fails because albumModel is null. Control then falls into the empty-result branch.

Take a case where the caller's model is null, the network is up, and the server returns one item. Today no record is added and no toast is shown, because the network is available. The listener also stays registered on the orphaned model. With the fix, the delivered model is unregistered, its item goes to DownloadRecordManager.addRecords, and the usual toast logic runs. On Wi-Fi with no dialog shown, that means the "已加入缓冲列表" toast.

One option is to make onDownloadClick hand the new model back to the caller. That would change its void signature, which callers rely on. The information is already present at the second stage: the result arrives with the model that produced it, and the instanceof check has already proven it is an AlbumDownloadModel. So when albumModel is null, I fall back to that delivered model. When the caller does pass a model, I keep using it exactly as before, so existing behaviour for those callers stays the same.

After the fallback, the working model is never null. The separate null checks therefore collapse into a single path. The empty-result branch keeps its network-down toast unchanged. I also note at the model creation in onDownloadClick that the caller never receives this model, so that dependency stays explicit.

A test should pin down three cases. First, a null albumModel with a non-empty delivered model adds records and unregisters the listener. Second, a non-null albumModel behaves exactly as today. Third, a null albumModel with an empty delivered model only toasts when the network is down.

@@ -114,6 +114,8 @@
 			// affects just the later toast.
 			if (item != null && !storageShown) {
 				if (model == null) {
+					// The caller keeps no reference to this model; addToDownloadQueue falls back to
+					// the model that delivers the result.
 					model = new AlbumDownloadModel();
 				}
 				model.register(listener);
@@ -131,13 +133,14 @@
 			BaseModel.IModelListener completionListener) {
 		// Results from any other model type are ignored.
 		if (model instanceof AlbumDownloadModel) {
-			if (albumModel != null) {
-				albumModel.unregister(completionListener);
-			    albumModel.updateFirstItem(item);		
-			}
+			// A caller that passed no model to onDownloadClick still holds none here, so the
+			// model that delivered the result is used instead.
+			AlbumDownloadModel resultModel = albumModel != null ? albumModel : (AlbumDownloadModel) model;
+			resultModel.unregister(completionListener);
+			resultModel.updateFirstItem(item);
 			
-			if (albumModel != null && albumModel.getItems().size() > 0) {
-				DownloadRecordManager.getInstance().addRecords(albumModel.getItems());
+			if (resultModel.getItems().size() > 0) {
+				DownloadRecordManager.getInstance().addRecords(resultModel.getItems());
 				// On Wi-Fi, or with the flag set, this is true without asking; otherwise it is the
 				// return value of showChangeDownloadWifiDialog, so on mobile data a false return
 				// skips the toast.
